The splash route runs on every app launch, yet nothing checks that it starts the dashboard only once. A route that fires again later, or once per instance after recreation, would repeat the dashboard launch at startup. The tests should catch both cases.

The logged-in splash test advances the paused main looper to 1.9 s, where nothing has started yet. It then moves to 2.1 s and checks that the next started activity is DashboardActivity and that the splash is finishing. It reads only one started intent. If the splash posted its route twice, or re-posted it after the first run, a second DashboardActivity start would sit unread in the queue and the test would still pass. A duplicate start on the launch path is wasted work, a second activity built and torn down, and the present test does not see it.

Recreation is the likelier cause. `backDuringTheSplashOpensNothing` shows that destroying the splash drops its pending task. No test shows what happens when the first instance is destroyed by a configuration change and a new one posts its own route. I want to pin that the recreated splash produces exactly one dashboard start. `ShadowActivity.getNextStartedActivity` probably reads from shared instrumentation state, so a start from the old instance would also show up through the new instance's shadow.

I make two changes. In the existing logged-in test, after the finishing check, I idle the looper another 3 s and assert that no further activity starts. Today that test stops reading after the first intent. Afterwards, a route that fires twice fails at the new `assertNull`. I also add a test that sets `isLoggedIn`, builds the splash with `setup()`, calls `recreate()`, and idles 3 s. It expects exactly one DashboardActivity start followed by null. I use 3 s for the same reason the back test does: it is well past the two-second mark, so any delayed task has run.

Here is what a double post would look like. In the existing test, reading once at 2.1 s gives DashboardActivity and the test passes. With the extra idle and `assertNull`, the second read returns the duplicate dashboard intent instead of null and the test fails. With a correct route, the second read is null in both tests. No existing assertion is loosened.

@@ -52,6 +52,9 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself after it starts the dashboard.
         assertTrue(splash.isFinishing());
+        // Idling well past the mark starts nothing more: the route runs once per splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +100,17 @@
         // An unknown target leaves the container without a fragment.
         assertNull(screen(Screens.open("other")));
     }
+
+    @Test
+    public void recreatedSplashOpensTheDashboardOnce() {
+        prefs().putBoolean("isLoggedIn", true);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Recreate destroys the first instance before its delay ends. Only the new instance's
+        // route should run, so the dashboard starts once, not once per instance.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
